Prices come out with the wrong decimals when the currency does not have two of them. A yen price of 12.5 shows a fraction that yen do not have, Kuwaiti dinar amounts lose their third digit, and asking for trailing zeros always gives exactly two. A locale whose own currency has no decimals shows a dollar price as 12.5 instead of 12.50. Trailing zeros are also missed or misplaced when the currency symbol itself contains the decimal separator.

Prices should be rounded and shown with the decimals their currency uses. Whole prices stay short unless zeros are requested, and ordinary two-decimal currencies keep today's output.

The Double version of formatPrice rounds every price with setScale(2, RoundingMode.HALF_UP) before it looks at any currency. It then sets maximumFractionDigits to 0 for a whole result and to 2 for everything else. The number two is therefore fixed in two spots, and the restaurant's currency, which is resolved only afterwards, has no say in either.

That is right for dollars and euros and wrong for currencies with another minor unit. Assigning formatter.currency does not repair it, because DecimalFormat documents that setting the currency leaves the fraction digit limits alone. The currency has to be asked for its digits explicitly, and java.util.Currency already offers defaultFractionDigits for that.

Take 12.5 with the code JPY in a US English locale. Today the value is rounded to 12.5, the remainder by 1.0 is 0.5, so the maximum becomes 2, and the US formatter's own minimum of 2 fills the second place: the digits read 12.50. With the currency's digits the scale is 0, HALF_UP gives 13, and the digits read 13, which is an amount that can actually be paid in yen.

The opposite case is a Kuwaiti dinar price of 1.234. Today it is cut to 1.23 by the fixed scale, which loses real money. With three fraction digits the rounding keeps 1.234, and the formatter is allowed to show all three. A price of 1.2 in the same currency then reads 1.200, in line with how 1.2 dollars reads 1.20.

There is a quieter fault in the minimum. The present code sets only the maximum and relies on the minimum that the locale's formatter brings along. In a Japanese locale that formatter starts from yen and has a minimum of 0, so a USD price of 12.5 comes out as 12.5, not 12.50. I set both limits to the same number, which makes the result depend on the currency being shown and not on the one the device happens to use at home.

Trailing zeros are the other half of the problem. The three-argument overload formats the price first and then patches the text: it finds the last digit or decimal separator, checks whether the part up to there contains the separator, and inserts "00". The literal is two zeros for every currency, so whole yen gain a fraction that does not exist and whole dinars get one zero too few.

The search is also fooled by symbols. If the symbol is "Rs." and the separator is a dot, "Rs.12" already contains a dot, so no zeros are added at all. If such a symbol follows the number, as in "12Rs.", the last match is the dot inside the symbol, and the zeros land after it, giving "12Rs.00". Neither is what the caller asks for.

I could keep the text patching and teach it the digit count and the position of the symbol, but that means parsing a string the formatter has just built. The formatter knows where the number is. If the minimum fraction digits equal the currency's digits, it writes the zeros itself, in the right place and with the locale's own separator. So I move the formatting into one private function that takes includeTrailingZeros, and both the Double overload and the three-argument overload call it.

For the common case this gives the same text as before. "12" in USD with zeros requested is formatted with both limits at 2 and reads 12.00, and without the request both limits are 0 and it reads 12. "12.50" reads 12.50 either way. One small difference is that a locale with its own numerals now gets the zeros in those numerals instead of ASCII ones, which I regard as part of putting the zeros in properly.

The order inside the function has to change. The currency must be known before rounding, so I resolve it right after the symbols are prepared. When no code is passed I use formatter.currency, the locale's own currency, so a Japanese device formatting without a code also gets whole yen. An unknown code still throws IllegalArgumentException from Currency.getInstance, as it does today; I do not want to swallow that here.

Some currency codes have no minor unit defined, and defaultFractionDigits returns -1 for them. That applies to XXX, which a formatter may carry when the locale names no country. Passing -1 to setScale would round to tens, so a negative answer has to fall back to two digits, the present behaviour. The same fallback covers a formatter that reports no currency. I keep this in a small helper, with the two as a named constant.

The whole-number check stays after the rounding and still works on the rounded value. That matters at the edges: 11.999 dollars rounds to 12.00 and is shown as 12, and 12.4 yen rounds to 12 and has no fraction to show. For a currency with no minor unit, includeTrailingZeros has no effect, since zero digits is the complete amount, and the KDoc should say so instead of promising zeros whenever a decimal point is missing.

Public signatures stay as they are. The order checkout screen puts a formatted choice total under "price" in an object, and other screens show formatted totals with the restaurant's currency code. For two-decimal currencies on the usual locales that text is unchanged. For yen or dinar it does change, and whether anything downstream reads that "price" back as a number still has to be checked; it is probably only for display, since it carries a symbol.

A test should pin the locale in the constructor and cover 12.5 and "12" in JPY, both with and without zeros; 1.234 and "12" in KWD with zeros, expecting 12.000; and 12.5 in USD under Locale.JAPAN, expecting 12.50. It should also hold the plain US cases of 12, 12.5 and 1234 in USD steady. A case with XXX guards the fallback to two digits, and a locale whose symbol contains the separator would guard the placement of the zeros.

@@ -11,24 +11,56 @@
     private val currentLocale: Locale = Locale.getDefault()
 ) {
 
+    private companion object {
+        // Used when a currency does not define how many decimals it has.
+        const val FALLBACK_FRACTION_DIGITS = 2
+    }
+
+    /**
+     * Formats a price with the number of decimals its currency uses. A whole price is shown
+     * without decimals.
+     *
+     * @param price The price to be formatted.
+     * @param restaurantCurrencyCode An optional currency code to specify the currency format.
+     *                               If null, the currency of the current locale is used.
+     * @return A formatted currency string.
+     */
     fun formatPrice(price: Double, restaurantCurrencyCode: String? = null): String {
-        // Round to two decimal places
-        val roundedNumber = BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toDouble()
+        return formatAmount(price, restaurantCurrencyCode, false)
+    }
 
+    /**
+     * Does the formatting for all the public overloads.
+     *
+     * The formatter itself writes any trailing zeros, so they always end up next to the number,
+     * even if the currency symbol contains the decimal separator.
+     */
+    private fun formatAmount(price: Double, restaurantCurrencyCode: String?, includeTrailingZeros: Boolean): String {
         val formatter = NumberFormat.getCurrencyInstance(currentLocale) as DecimalFormat
         val symbols = formatter.decimalFormatSymbols
         // The symbols object is a copy, so changes only take effect once it is assigned back
         // below.
         if (symbols.monetaryDecimalSeparator != ',') symbols.groupingSeparator = ','
 
-        // Set the maximum fraction digits based on the rounded number
-        formatter.maximumFractionDigits = if (roundedNumber % 1.0 == 0.0) 0 else 2
+        // The restaurant's currency, or null to stay with the one of the current locale
+        val currency = restaurantCurrencyCode?.let { Currency.getInstance(it) }
+
+        // Round to the smallest unit of the currency: cents for USD, whole yen for JPY and
+        // thousandths for KWD.
+        val fractionDigits = getFractionDigits(currency ?: formatter.currency)
+        val roundedNumber = BigDecimal(price).setScale(fractionDigits, RoundingMode.HALF_UP).toDouble()
+
+        // A whole price is shown without decimals unless the zeros are asked for. Both limits are
+        // set, because the formatter starts with those of the locale's own currency and setting
+        // another currency does not change them.
+        val hideFraction = !includeTrailingZeros && roundedNumber % 1.0 == 0.0
+        val shownFractionDigits = if (hideFraction) 0 else fractionDigits
+        formatter.maximumFractionDigits = shownFractionDigits
+        formatter.minimumFractionDigits = shownFractionDigits
 
         formatter.decimalFormatSymbols = symbols
 
-        if (restaurantCurrencyCode != null) {
-            // Set the currency based on the restaurant's currency code
-            val currency = Currency.getInstance(restaurantCurrencyCode)
+        if (currency != null) {
             formatter.currency = currency
             // Replaces the symbol chosen by setting the currency with a trimmed one for the
             // current locale.
@@ -59,38 +91,34 @@
      * Formats a price string into a currency format, optionally appending trailing zeros.
      *
      * This function converts a price string to a formatted currency string based on the provided
-     * currency code. If the formatted price string does not contain a decimal point, it can append
-     * trailing zeros if `includeTrailingZeros` is set to true.
+     * currency code. The price is rounded to the number of decimals the currency uses. A whole
+     * price is shown without decimals, unless `includeTrailingZeros` is set to true.
+     *
+     * For example, "12" in USD becomes "$12", or "$12.00" with trailing zeros. A currency without
+     * decimals, such as JPY, never gets trailing zeros, and one with three, such as KWD, gets
+     * three of them.
      *
      * @param price A string representing the price to be formatted.
      * @param restaurantCurrencyCode An optional currency code to specify the currency format.
      *                               If null, the default currency format is used.
-     * @param includeTrailingZeros A boolean indicating whether to append trailing zeros if the price does not
-     *                         contain a decimal point. Defaults to false.
+     * @param includeTrailingZeros A boolean indicating whether a whole price keeps the decimals of its
+     *                         currency as zeros. Defaults to false.
      * @return A formatted currency string.
      *
      */
     fun formatPrice(price: String, restaurantCurrencyCode: String? = null, includeTrailingZeros: Boolean = false): String {
         val priceDouble = price.toDoubleOrNull() ?: 0.0
-        var formattedPrice = formatPrice(priceDouble, restaurantCurrencyCode)
+        return formatAmount(priceDouble, restaurantCurrencyCode, includeTrailingZeros)
+    }
 
-        if (includeTrailingZeros) {
-            when {
-                formattedPrice.isNotEmpty() -> {
-                    // "$12" becomes "$12.00", "$12." becomes "$12.00", and "$12.50" is left as it
-                    // is.
-                    val separator = (NumberFormat.getCurrencyInstance(currentLocale) as DecimalFormat).decimalFormatSymbols.monetaryDecimalSeparator
-                    val end = formattedPrice.indexOfLast { it.isDigit() || it == separator } + 1
-                    if (!formattedPrice.substring(0, end).contains(separator)) {
-                        formattedPrice = formattedPrice.substring(0, end) + separator + "00" + formattedPrice.substring(end)
-                    } else if (formattedPrice[end - 1] == separator) {
-                        formattedPrice = formattedPrice.substring(0, end) + "00" + formattedPrice.substring(end)
-                    }
-                }
-            }
-        }
-
-        return formattedPrice
+    /**
+     * Returns how many decimals prices in the given currency have, for example 2 for USD, 0 for
+     * JPY and 3 for KWD.
+     */
+    private fun getFractionDigits(currency: Currency?): Int {
+        // Codes that are not real currencies, such as XXX, report -1.
+        val digits = currency?.defaultFractionDigits ?: FALLBACK_FRACTION_DIGITS
+        return if (digits >= 0) digits else FALLBACK_FRACTION_DIGITS
     }
 
     fun getCurrencyCodeFromCountryCode(countryCode: String?): String? {
